The weather readout shows the temperature, the degree sign and the unit as three separate texts, and a screen reader meets them the same way: three stops for one value, one of which is a bare degree sign. Please make the whole readout a single accessible item that gives the complete reading, with negative temperatures announced using a real minus sign. The degree sign and the unit should no longer be exposed separately. When there is no temperature, only the dash should be exposed, without a degree sign or unit. Nothing should change visually.

The readout consists of three `Text` calls: the temperature, the degree sign and the unit. Each one receives only the modifier that `constrainAs` returns, so none of them says anything to accessibility services beyond its own string. In Compose, every `Text` publishes its content as semantics, and nothing in these calls joins the three. The visual composition reads as one value, but the semantics tree holds three unrelated strings.

Take a temperature of 21 and a unit of "C". Today the tree has the texts "21", "°" and "C", and a screen reader user has to move through all three to learn one fact. The middle stop carries no information alone, and a lone "C" is ambiguous without the number before it. If an ancestor merges its descendants, the stops may collapse into one, but the pieces are still separate strings, and this composable should not depend on such an ancestor.

I want one element to own the whole reading and the other two to stay silent. The temperature element is the natural owner, because it comes first and is the only one that means something without the others. It gets a `contentDescription` holding the full phrase. The symbol and the unit get `clearAndSetSemantics` with an empty block, which also drops the text semantics that `Text` itself contributes. With 21 and "C", the description becomes "21°C" and the other two texts disappear from the semantics tree.

The obvious alternative is to wrap the three texts in a container that merges descendants. I reject it because each element is positioned through its own `constrainAs` modifier, and an extra layout around them would probably take them out of the parent that reads those constraints. Merging would also only join the fragments, whereas I want to control the phrase. Chaining semantics onto `q`, `q1` and `q2` leaves the arguments of `constrainAs` alone and adds no layout node.

For the temperature I use `semantics` rather than `clearAndSetSemantics`. The description is added next to the existing text, so the node still exposes "21" as its text and a UI test that looks it up by that text still finds it. Screen readers normally prefer the content description when a node has both. The symbol and the unit do lose their text semantics, so any test that finds a node by "°" or by the unit label needs to look at the description instead.

A missing temperature needs its own rule. The display falls back to "-", and gluing the rest on would give the phrase "-°C", which sounds like a broken negative number. So the helper returns null in that case and no description is set. The node then exposes only its text "-", and the symbol and unit stay silent because there is no value for them to qualify. A spoken phrase such as "no temperature" might be friendlier, but it would have to be a translated string, and I do not want to hard-code English here.

Negative values deserve care as well. A temperature of -5 turns into a string that starts with a hyphen, and speech engines differ in how they treat a hyphen before a number: some may skip it or call it a dash. For a temperature, losing the sign is a serious misreading. The phrase therefore replaces a leading hyphen with the Unicode minus sign, so -5 with the unit "F" is described as "−5°F". This affects only the description. The visible text is still produced by the same expression as before, with its hyphen.

The unit has two edge cases. It can be null, in which case the display shows empty text and the phrase ends after the degree sign, for example "21°". It might also arrive with a degree sign already in front, since the model supplies it as a free string. I have not confirmed which form it takes, so the helper strips one leading degree sign before joining, and both "C" and "°C" give "21°C". The visible label is not altered by that.

The phrase is built in a small private function that is not composable, because it only reads the weather model and joins strings. It is cheap enough that remembering it would add keys without a real benefit. The degree sign now appears in the display, in the join and in the prefix check, so it becomes a private constant, and the minus sign gets one beside it. The check on `helpersHashCode` and the call to `onHelpersChanged` stay as they are.

A Compose test should pin the semantics for a few models. With 21 and "C" there should be one node described as "21°C" and no node with the text "°" or "C". With -5 and "F" the description should start with U+2212 while the node text is still "-5". With a null temperature the dash node should have no content description, and the unit should not be found. A null unit should give "21°", and a unit of "°C" should not double the sign. I would also listen to the result once on a device, since pronunciation depends on the speech engine.

@@ -4,6 +4,9 @@
  * which ties a layout reference to a remembered constraint lambda built from the other references.
  * The scope's helpers hash is read before the scope is reset and compared after all three elements
  * are constrained, and onHelpersChanged goes to the side-effect helper only when the two differ.
+ *
+ * Accessibility services see the readout as one item: the temperature element carries the whole
+ * reading as its content description, and the symbol and unit elements expose no semantics.
  */
 package easy.launcher.workspace.components.negativeone
 
@@ -11,6 +14,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.sp
 import easy.launcher.ConstraintScope
 import easy.launcher.FontFamily
@@ -47,10 +53,16 @@
             this.temperature,
             p1,
         )
-        // A missing temperature shows a dash.
+        // A missing temperature shows a dash and gets no description, so only the dash is exposed. A
+        // present one is described together with its symbol and unit.
+        val reading = this.spokenReading()
         Text(
             text = (this.weather.temperature ?: "-").toString(),
-            modifier = q,
+            modifier = q.semantics {
+                if (reading != null) {
+                    contentDescription = reading
+                }
+            },
             fontSize = 72.sp,
             fontWeight = FontWeight.textWeight,
             fontFamily = FontFamily.textFamily,
@@ -64,8 +76,9 @@
             remember(this.temperature) { ReferenceSwitchLambda(this.temperature, 4) },
         )
         Text(
-            text = "\u00b0",
-            modifier = q1,
+            text = DEGREE_SIGN,
+            // Spoken as part of the temperature's description, never as a stop of its own.
+            modifier = q1.clearAndSetSemantics { },
             fontSize = 72.sp,
             fontWeight = FontWeight.textWeight,
             fontFamily = FontFamily.textFamily,
@@ -83,7 +96,8 @@
         // text.
         Text(
             text = this.weather.temperatureUnit ?: "",
-            modifier = q2,
+            // Like the symbol, the unit is spoken with the temperature.
+            modifier = q2.clearAndSetSemantics { },
             fontWeight = FontWeight.textWeight,
             fontFamily = FontFamily.textFamily,
             style = LocalTypography.current.bodyMedium,
@@ -93,4 +107,27 @@
             LaunchedEffectHelper.sideEffect(this.onHelpersChanged)
         }
     }
+
+    /**
+     * Joins the temperature, the degree sign and the unit into the phrase that accessibility
+     * services announce. Returns null when there is no temperature, because a symbol and a unit say
+     * nothing without a value.
+     */
+    private fun spokenReading(): String? {
+        val value = this.weather.temperature?.toString() ?: return null
+        // Speech engines may skip a hyphen or read it as a dash, which would lose the sign.
+        val signedValue = if (value.startsWith("-")) {
+            MINUS_SIGN + value.drop(1)
+        } else {
+            value
+        }
+        // A unit that already starts with a degree sign must not double it.
+        val unit = (this.weather.temperatureUnit ?: "").removePrefix(DEGREE_SIGN)
+        return signedValue + DEGREE_SIGN + unit
+    }
+
+    private companion object {
+        private const val DEGREE_SIGN = "\u00b0"
+        private const val MINUS_SIGN = "\u2212"
+    }
 }
